A row that is loading has a touch blocker and a progress spinner on top of it, but the holder offers no way to turn the two on or off as a pair. Callers need to show or hide the whole overlay in one step and ask whether it is showing, so a row never spins while still accepting taps. Layouts lacking either view must keep working, and the starting visibility should stay whatever the layout sets.

While init runs, the holder looks up the touch blocker and the spinner by id, attaches a click listener to the blocker if it exists, and stops there. Nothing in that code touches visibility, so whether a row looks and behaves as loading is left to the layout and to whoever holds the views. The adapter that builds this holder with an item listener and a blocked listener probably has to set two visibilities itself. If it sets one and forgets the other, the row either spins while it still takes taps, or swallows taps with nothing on screen to explain why.

The two views only make sense as a pair, and this class is the one that finds them both, so I want the switch to live here. A single method taking a boolean covers both directions, which suits binding code that already has a loading flag at hand. I prefer that to separate show and hide methods, because a recycled row keeps the state of its previous item, and a single call with the flag makes it harder to forget the hiding case. The names mention the overlay rather than plain loading, to lower the chance of clashing with something in the parent class; that still has to be checked.

Hidden means GONE. A blocker that is GONE receives no touches, so taps can reach the row again. When it is visible it consumes taps even if the blocked listener is null, because setOnClickListener makes a view clickable whatever it is given. INVISIBLE would stop the touches as well, but it keeps the space reserved, and an overlay has no need of that. I should still check that no layout anchors other content to the spinner.

For the query I read the views instead of storing a boolean. A stored flag would start out false even if the layout inflates the overlay as visible, and it would drift if someone changed a view directly. Reading the views avoids both, and it needs no new field whose initialiser would run only after init has finished. I count the overlay as showing if either view is visible, since a half-shown overlay is still something to clear. Take a row whose blocker and spinner are both GONE: today binding a loading item through this class leaves them GONE, while passing true makes both VISIBLE and the query returns true. Passing false afterwards returns both to GONE and the query gives false.

The existing null check on the blocker suggests that some layouts omit it, so each view is checked on its own. With only a spinner present, true shows the spinner and the query still answers true; with neither, the call does nothing and the answer is false. Nothing calls the switch during construction, so existing rows start as they do now. Tests should pin down both directions, each single-view layout, the empty case, and the untouched visibility after construction.

@@ -3,6 +3,9 @@
  * blocker go to a listener separate from the row's click listener. The parent constructor calls
  * init before this class assigns that listener. As a result, the listener is attached twice: first
  * as null inside init, then with its real value in this class's constructor.
+ *
+ * The blocker and the spinner form one loading overlay that is shown and hidden as a whole. Until
+ * it is first switched, both views keep the visibility given by the layout.
  */
 package com.sollario.readerui.component.viewholder;
 
@@ -70,4 +73,30 @@
         }
         mLoadingSpinner = v.findViewById(R.id.ps_item_progressSpinner);
     }
+
+    /**
+     * Shows or hides the touch blocker and the spinner together. Call it on every bind, because a
+     * recycled row keeps the state of its previous item. A view missing from the layout is skipped.
+     */
+    public final void setLoadingOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTouchBlocker != null) {
+            mTouchBlocker.setVisibility(visibility);
+        }
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True if the touch blocker or the spinner is visible. Read from the views themselves, so it
+     * also holds for the state the layout starts with.
+     */
+    public final boolean isLoadingOverlayVisible() {
+        boolean blockerVisible = mTouchBlocker != null
+                && mTouchBlocker.getVisibility() == View.VISIBLE;
+        boolean spinnerVisible = mLoadingSpinner != null
+                && mLoadingSpinner.getVisibility() == View.VISIBLE;
+        return blockerVisible || spinnerVisible;
+    }
 }
